Collapsing a ThemeMspPanelPrimary hides both its primary and secondary text, so a collapsed panel cannot show even a brief hint of its content. We want an optional short text, settable from code as a string or a string resource, that appears in the primary line's place while the panel is collapsed. Without it, collapsing should hide both lines as it does today. The collapsed state must also hold: currently, giving either line new text while collapsed makes it reappear. Such text should wait until the panel is opened again, whatever the order of assignments.

The collapsed callback today does one thing: it makes the primary and secondary text views gone, either because the panel is collapsed or because the text is empty. There is no state in between. A panel with primary "5 min" and secondary "Platform 2" goes from two lines to none, and nothing takes over the freed place. A screen that wants a collapsed panel to say something short has no property for that.

The obvious workaround from outside is to assign a short string to primary when collapsing and put the real one back when opening. That makes the caller remember the real value, and it runs into a second weakness. The primary and secondary callbacks compute isGone from their own text alone, so they ignore collapsed entirely, and the KDoc above them says as much.

A concrete sequence shows it. With collapsed set to true and then primary set to "5 min", the present primary callback evaluates isGone as false and writes "5 min" into the view. The line is on screen although collapsed still reads true. The secondary callback behaves the same way. Only another assignment to collapsed, or setting their text to null or empty, hides them again.

That matters for the new text, because the two needs share a view. If the short text sits in the primary view while collapsed, any refresh of primary during that time would overwrite it under the present callback. So I cannot add the option and leave the primary callback alone. Holding the collapsed state firm is a condition for the feature to work at all, and it makes sense to treat the secondary line the same way.

My plan is a nullable collapsedText property and one private function per line that derives both text and visibility from all the properties concerned. For the primary view the function picks collapsedText when collapsed is true and primary otherwise, then makes the view gone if the chosen string is null or empty. For the secondary view the condition stays the one collapsed already uses: gone when collapsed or when secondary is empty.

The primary and collapsed callbacks then just call the function for the line they affect, with collapsed calling both. The observable delegate has stored the new value before it calls back, and the present code already relies on that when it reads primary inside the callback of primary. So the functions can read the properties directly and need no parameters, and there is a single rule per line rather than two that disagree.

Taking the first sequence again with the new lines: collapsed true, no collapsedText, then primary "5 min". The function chooses collapsedText, which is null, so the view stays gone, and "5 min" is held in the property. Setting collapsed to false chooses primary, writes "5 min" and shows it. Nothing the caller assigned is lost, it only waits.

With collapsedText "Line 4" in play, collapsing a panel whose primary is "5 min" shows "Line 4" in the primary view and hides the secondary one. If primary changes to "3 min" meanwhile, the view goes on showing "Line 4", and opening the panel brings up "3 min". If primary is null, collapsing still shows "Line 4", which I consider right, since the short text describes the panel and does not depend on there being a primary value.

One trap is assigning collapsedText while the panel is open. Running the primary function unconditionally there would re-apply primary to the view, and on a panel created without attributes that could blank text the layout itself put there, as observable delegates do not call back for their initial values. So the collapsedText callback only acts when collapsed is true. While the panel is open the value is simply stored.

I considered a separate text view for the short text. It would allow its own styling, but it needs a new element in the layout and its constraints, for something that never appears together with the primary line. Reusing the primary view keeps the work in this class, and the short text takes on the look of the line it replaces. An XML attribute would likewise need a declaration in the resources, so I leave the option to code for now. To make that convenient I add setCollapsedTextRes, which takes a string resource and resolves it through the view's own resources.

The behaviour without a collapsedText needs care, since existing panels will never set one. Collapsing still hides both lines, and opening still shows whichever of them has text. An empty string counts as no text, as it does now. The one difference such a caller can notice is the one that is wanted: assigning primary or secondary while collapsed no longer reveals the line.

StationMonitorFragment looks this panel up by id as a ThemeMspPanelPrimary, and that lookup is unaffected because no existing member changes its name or type. What still has to be checked is whether any screen assigns text to a collapsed panel and counts on the line appearing. That would probably be an accident of ordering, and such a screen should set collapsed to false instead, but it is worth a look before this ships.

Several comments stop being true and have to move with the code. The opening comment says that the last assignment decides visibility for shared views; that no longer describes the two text lines, though the title and the primary button still work that way. The KDoc on label promises that an empty primary frees its space, which now has an exception while a short text is displayed. The KDoc on primary describes exactly the reappearing I am taking away, and the example on collapsed needs the new case.

A test should pin down the order independence first: collapsed then primary, and primary then collapsed, must both leave the line gone when there is no short text, and the same for secondary. Next, with "Line 4" set, the primary view shows it while collapsed, survives a change of primary, and gives way to the latest primary on opening. Clearing the short text while collapsed should hide the line again. Finally, setting it on an open panel must leave the primary view's text and visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed panel from a title row, a label, primary and secondary text lines and two
  * buttons, all reached through a view binding. Each public property is an observable delegate
- * whose callback pushes the new value straight into the bound views. Some views answer to more
- * than one property, and whichever of those is set last decides the view's visibility. That makes
- * the order of assignments in init and in callers significant.
+ * whose callback updates the bound views. Some views answer to more than one property. For the
+ * title and the primary button, whichever of those is set last decides the view's visibility, and
+ * that makes the order of assignments in init and in callers significant. The primary and
+ * secondary text lines are instead derived from all of their properties on every change, so their
+ * order does not matter.
  */
 package com.cynenix.theme.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -71,7 +74,8 @@
 
     /**
      * label, primary and secondary become gone when null or empty, so unlike the title they free
-     * their space.
+     * their space. The one exception is a collapsed panel with a collapsedText, which uses the
+     * place of primary even if primary is empty.
      */
     var label: String?
             by observable<String?>(null) { _, _, value ->
@@ -80,20 +84,17 @@
             }
 
     /**
-     * primary and secondary recompute visibility from their text alone, so a line hidden by
-     * collapsed reappears if given non-empty text afterwards.
+     * primary and secondary can be assigned at any time. While collapsed is true the new text
+     * stays hidden, and it shows up once collapsed is set to false.
      */
     var primary: String?
-            by observable<String?>(null) { _, _, value ->
-                binding.mspPanelPrimaryPrimaryText.isGone = primary.isNullOrEmpty()
-                binding.mspPanelPrimaryPrimaryText.text = value
+            by observable<String?>(null) { _, _, _ ->
+                updatePrimaryLine()
             }
 
     var secondary: String?
-            by observable<String?>(null) { _, _, value ->
-                binding.mspPanelPrimarySecondaryText.isGone = secondary.isNullOrEmpty()
-                binding.mspPanelPrimarySecondaryText.text = value
-
+            by observable<String?>(null) { _, _, _ ->
+                updateSecondaryLine()
             }
 
     /**
@@ -106,14 +107,37 @@
             }
 
     /**
+     * Hides primary and secondary, and shows collapsedText in the place of primary if there is one.
+     *
      * Example: collapsed false, primary "5 min" and secondary null leaves only the primary line
-     * shown; collapsed true hides both.
+     * shown; collapsed true hides both. With collapsedText "Line 4", collapsed true shows "Line 4"
+     * instead of "5 min".
      */
     var collapsed: Boolean
-            by observable(false) { _, _, value ->
-                binding.mspPanelPrimaryPrimaryText.isGone = collapsed || primary.isNullOrEmpty()
-                binding.mspPanelPrimarySecondaryText.isGone = collapsed || secondary.isNullOrEmpty()
-            }
+            by observable(false) { _, _, _ ->
+                updatePrimaryLine()
+                updateSecondaryLine()
+            }
+
+    /**
+     * Short text that stands in for primary while collapsed is true. With null or an empty string
+     * a collapsed panel shows neither line. It has no XML attribute and is set from code only.
+     */
+    var collapsedText: String?
+            by observable<String?>(null) { _, _, _ ->
+                // An open panel does not show this text, so its primary line is left untouched,
+                // including any state it still has from the layout.
+                if (collapsed) {
+                    updatePrimaryLine()
+                }
+            }
+
+    /**
+     * Resolves the string once and stores it in collapsedText.
+     */
+    fun setCollapsedTextRes(@StringRes textResInt: Int) {
+        collapsedText = resources.getString(textResInt)
+    }
 
     var buttonLabel: String?
             by observable<String?>(null) { _, _, value ->
@@ -154,6 +178,21 @@
                         /* bottom = */ null
                 )
             }
+
+    /**
+     * The primary text view is shared by primary and collapsedText; collapsed decides which of the
+     * two it shows.
+     */
+    private fun updatePrimaryLine() {
+        val line = if (collapsed) collapsedText else primary
+        binding.mspPanelPrimaryPrimaryText.isGone = line.isNullOrEmpty()
+        binding.mspPanelPrimaryPrimaryText.text = line
+    }
+
+    private fun updateSecondaryLine() {
+        binding.mspPanelPrimarySecondaryText.isGone = collapsed || secondary.isNullOrEmpty()
+        binding.mspPanelPrimarySecondaryText.text = secondary
+    }
 
     init {
         if (attrs != null) {
